When a card lock arrives with an explicit JSON null, for example "TimeLeftToLock": null, the JSON-based CardLock constructor can store the literal text "null" instead of no value. That text can then be shown as a countdown or sent back to the server as a lock type or id. An explicit null should behave exactly like a missing key, giving a null string.

The JSON constructor reads its three string fields with json.optString(key, null). The constructor comment promises that missing keys give null for these strings, and for a key that is truly absent that holds. A key that is present with the value null is a different case. On the Android org.json implementation, optString converts JSONObject.NULL to its text form, so the fallback is never used and the field becomes the four-character string "null". The standalone org.json library treats NULL as the fallback, so the result depends on which implementation is on the classpath. In an Android app it is probably the platform one.

The effect reaches callers. CardSecurityLockPresenter checks timeLeftToLock.isNotEmpty() before calling showTimeLeftToLock, so "null" passes that check and is probably shown to the user. CardsServiceFacade copies getLockType() and getLockTypeId() into request parameters, so a null id from the server would go back as the string "null". Take { "Id": "7", "LockType": "Online", "TimeLeftToLock": null }. Today timeLeftToLock is "null". Afterwards it is null, the same as for { "Id": "7", "LockType": "Online" }, where the key is missing.

I want the fix to work no matter how optString treats NULL. I will add a small private static helper that first asks json.isNull(key), which is true both for a missing key and for a NULL value, and returns null in that case. Otherwise it delegates to optString(key, null) as today. The three string assignments will use this helper, and the constructor comment will say that a JSON null counts the same as a missing key.

I thought about comparing the optString result against "null" afterwards. That would also throw away a genuine string value of "null", and it encodes the symptom rather than the cause. Checking isNull looks at the parsed value itself. Routing only timeLeftToLock through the helper would leave lockType and lockTypeId with the same flaw, and those are the values that go back to the server.

Everything else stays as it is. The boolean, int and double reads do not change. Empty strings and normal strings are returned exactly as before. The field-by-field constructor and the Gson annotations are not involved. One thing a caller can notice is that an explicit null now produces a Java null where it used to produce "null". Callers already have to handle null for absent keys, so this adds no new case for them. A test should build a JSONObject with each of the three string keys set to JSONObject.NULL and assert that the getters return null. It should also assert that a missing key still gives null, that an empty string stays empty, and that a normal value such as "Online" comes through unchanged.

@@ -109,12 +109,13 @@
     /**
      * Missing keys fall back to null for the three strings, false for both flags, -1 for the
      * dollar limit and NaN for the hours, so a limit absent from the JSON shows as -1 rather than
-     * 0.
+     * 0. A string key whose value is JSON null is treated the same as a missing key and gives
+     * null, never the text "null".
      */
     public CardLock (JSONObject json) {
-        lockTypeId = json.optString("Id", null);
-        lockType = json.optString("LockType", null);
-        timeLeftToLock = json.optString("TimeLeftToLock", null);
+        lockTypeId = optNullableString(json, "Id");
+        lockType = optNullableString(json, "LockType");
+        timeLeftToLock = optNullableString(json, "TimeLeftToLock");
         isLocked = json.optBoolean("IsLocked");
         isAlwaysUnlock = json.optBoolean("IsAlwaysUnlock");
         transactionLimitDollars = json.optInt("TransactionLimitDollars", -1);
@@ -123,6 +124,18 @@
 
     public void setLocked (boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. Some
+     * org.json implementations turn JSONObject.NULL into the literal text "null" in optString,
+     * which would otherwise end up as a lock type, id or time-left text.
+     */
+    private static String optNullableString (JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
